When one of these store tests fails, the report says only something like "expected:<2> but was:<1>". It does not say which customer was checked or what rows the store actually held. Only the first insert in one test has its result checked. A row that was never stored therefore shows up later as a confusing count or order failure. Every failing check should name what it was checking and show the rows that were read back, and every insert should be confirmed where it happens. Then a red run can be understood without rerunning it under a debugger.

The tests exercise DBAdapter's static store of customer notifications. They cover newest-first order, read marks, unread counts, apostrophes, and the superuser view. Every check is a bare assertEquals, assertTrue or assertFalse with no message. Take the case where getAllCustomerData("Acme") returns its rows oldest first. JUnit then reports only expected:<second> but was:<first>. Nothing says that Acme was being checked or what the other row held, or whether the read flags looked right.

A second gap sits in the inserts. The first test asserts that addCustomerData answers true for its first row. The remaining inserts in that test, and every insert in the other three tests, throw the result away. If the Globex insert, the Hooli insert or the Superuser insert failed, nothing would stop at that point. The failure would surface later as a count of 0 where 1 was expected, far from its real cause.

I want two small helpers inside the test class, and then messages on the checks. The first helper, store, wraps addCustomerData with a fixed unread flag. It asserts true with a message naming the customer and the description that failed to store. It replaces every insert in all four tests. This only adds checks and drops none. The existing assertTrue on the first Acme insert is kept in substance, since store performs that same assertion. Its comment now says that every insert is checked, so the comment stays true.

The second helper, describe, renders a list of CustomerData as one line. Each row appears as ID, customer name, description and read or unread, joined by commas inside brackets. It uses only getID, getCustomerName, getNotificationDesc and getNotificationStatus, which the tests already call. The output therefore reflects exactly what the assertions compare. I call describe once after each getAllCustomerData read. Its text goes into the message of every check that depends on that list, so a failing check prints the whole list and not just the one field that differed.

Another option would be to print the list to the console in each test. Robolectric output is noisy, though, and console lines are separated from the failure in most reports. A message attached to the assertion travels with the failure and costs nothing when the test passes. Replacing assertEquals with a richer matcher library would bring in a dependency the file does not use. Plain JUnit message overloads are enough.

Take the ordering example with both rows present and unread. Today the message is expected:<second> but was:<first>. With the new lines it becomes "newest Acme row [a:Acme:first:unread, b:Acme:second:unread] expected:<second> but was:<first>", where a and b stand for whatever IDs the store assigned. The message shows at once that the order is reversed and that both rows exist. A second example is a failed update after the read mark. The updateCustomerData check names the ID it passed as text, so a result of 0 rows changed can be tied to that ID. After the reload, the list is described again, so the read flags shown match the state being asserted.

Where a check has no list of its own, I describe one built on purpose. In knowsWhichCustomersHaveNotifications, getNoOfRecords returns only a boolean, so its messages carry describe(getAllCustomerData(...)) for Hooli and for Initech. If Initech unexpectedly reported rows, the message would show them. That extra query runs even when the test passes. It only reads, so it changes nothing the later assertions see.

The superuser test needs care with ordering. The two inserts happen before TKLMobile.isSuperUser is set, and that stays so. The store helper asserts while the flag is still false, just as the bare inserts ran before. The list is read after the flag is set, so the description shows the Superuser rows that Umbrella's view returns. A failure there would reveal whether Umbrella's own row leaked through. The leaveSuperUser teardown stays untouched, because later tests still rely on it.

Apostrophes matter to the description too. describe appends the raw values, so "O'Neil" and "It's due" appear exactly as stored. If escaping ever doubled an apostrophe on the way back out, the message would show it directly and make the bug easy to spot.

Nothing else in the file needs to change. The imports already include List and the static assertEquals, assertTrue and assertFalse. The message overloads come from the same Assert class, and StringBuilder is in the standard library. I also extend the header comment with one sentence. It says that failing checks name the rows the store held and that every insert is checked where it happens, which keeps the file's description accurate.

Every expected value, size, index and flag stays exactly as it is now. The tests should pass and fail in the same situations as before, apart from the newly checked insert results. Those can only fail earlier, at the true cause, in a situation where the old code would already have failed later, except the Umbrella insert, whose row the superuser view never reads. Each test still writes customer names no other test writes, and the helpers add no shared state between tests. Their counts therefore remain their own whatever order the runner uses.

@@ -3,7 +3,8 @@
  * order, read marks, unread counts, apostrophes in values, and the superuser view. Each test
  * writes customer names that no other test writes, so its counts stay its own whatever order the
  * tests run in. leaveSuperUser clears the static TKLMobile.isSuperUser flag after each test,
- * because it changes what the queries in later tests return.
+ * because it changes what the queries in later tests return. Every insert is checked where it
+ * happens, and failing checks name the customer and the rows the store actually held.
  */
 package com.cisco.asit.tkl.sqlite;
 
@@ -36,68 +37,104 @@
         TKLMobile.isSuperUser = false;
     }
 
+    // Stores an unread row and fails right here, naming it, if addCustomerData does not store it.
+    private static void store(String customer, String desc) {
+        assertTrue("addCustomerData did not store " + customer + "/" + desc,
+                DBAdapter.addCustomerData(new CustomerData(customer, desc, false)));
+    }
+
+    // Renders rows as id:name:desc:read so a failed check shows what the store actually held.
+    private static String describe(List<CustomerData> rows) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            CustomerData row = rows.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(row.getID()).append(':').append(row.getCustomerName()).append(':')
+                    .append(row.getNotificationDesc()).append(':')
+                    .append(row.getNotificationStatus() ? "read" : "unread");
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void listsNewestFirstAndMarksRead() {
-        // addCustomerData answers true when the row is stored.
-        assertTrue(DBAdapter.addCustomerData(new CustomerData("Acme", "first", false)));
-        DBAdapter.addCustomerData(new CustomerData("Globex", "other", false));
-        DBAdapter.addCustomerData(new CustomerData("Acme", "second", false));
+        // addCustomerData answers true when the row is stored; store checks that for every insert
+        // so a lost row is reported where it happens, not later as a wrong count.
+        store("Acme", "first");
+        store("Globex", "other");
+        store("Acme", "second");
 
         // Rows come back newest first, so second, the later insert, is at index 0.
         List<CustomerData> acme = DBAdapter.getAllCustomerData("Acme");
-        assertEquals(2, acme.size());
-        assertEquals("second", acme.get(0).getNotificationDesc());
-        assertEquals("first", acme.get(1).getNotificationDesc());
-        assertFalse(acme.get(0).getNotificationStatus());
-        assertEquals(2, DBAdapter.getCustomerUnreadNotificationCount("Acme"));
+        String rows = describe(acme);
+        assertEquals("Acme rows " + rows, 2, acme.size());
+        assertEquals("newest Acme row " + rows, "second", acme.get(0).getNotificationDesc());
+        assertEquals("older Acme row " + rows, "first", acme.get(1).getNotificationDesc());
+        assertFalse("newest Acme row should be unread " + rows, acme.get(0).getNotificationStatus());
+        assertEquals("Acme unread count with rows " + rows, 2,
+                DBAdapter.getCustomerUnreadNotificationCount("Acme"));
 
         // The ID is passed as text, and 1 is the number of rows changed. Marking the older row
         // read drops Acme's unread count from 2 to 1, while Globex's count stays at 1.
-        assertEquals(1, DBAdapter.updateCustomerData(String.valueOf(acme.get(1).getID()), true));
+        String olderId = String.valueOf(acme.get(1).getID());
+        assertEquals("rows changed marking ID " + olderId + " read", 1,
+                DBAdapter.updateCustomerData(olderId, true));
 
-        assertEquals(1, DBAdapter.getCustomerUnreadNotificationCount("Acme"));
         acme = DBAdapter.getAllCustomerData("Acme");
-        assertFalse(acme.get(0).getNotificationStatus());
-        assertTrue(acme.get(1).getNotificationStatus());
-        assertEquals(1, DBAdapter.getCustomerUnreadNotificationCount("Globex"));
+        rows = describe(acme);
+        assertEquals("Acme unread count after read mark " + rows, 1,
+                DBAdapter.getCustomerUnreadNotificationCount("Acme"));
+        assertFalse("newest Acme row should stay unread " + rows, acme.get(0).getNotificationStatus());
+        assertTrue("older Acme row should be read " + rows, acme.get(1).getNotificationStatus());
+        assertEquals("Globex unread count " + describe(DBAdapter.getAllCustomerData("Globex")), 1,
+                DBAdapter.getCustomerUnreadNotificationCount("Globex"));
     }
 
     @Test
     public void knowsWhichCustomersHaveNotifications() {
-        DBAdapter.addCustomerData(new CustomerData("Hooli", "one", false));
+        store("Hooli", "one");
 
-        assertTrue(DBAdapter.getNoOfRecords("Hooli"));
+        assertTrue("Hooli should have records " + describe(DBAdapter.getAllCustomerData("Hooli")),
+                DBAdapter.getNoOfRecords("Hooli"));
         // getNoOfRecords answers whether the customer has any rows. An unknown customer gives
         // false and an unread count of 0, not an error.
-        assertFalse(DBAdapter.getNoOfRecords("Initech"));
-        assertEquals(0, DBAdapter.getCustomerUnreadNotificationCount("Initech"));
+        String initech = describe(DBAdapter.getAllCustomerData("Initech"));
+        assertFalse("Initech should have no records " + initech, DBAdapter.getNoOfRecords("Initech"));
+        assertEquals("Initech unread count " + initech, 0,
+                DBAdapter.getCustomerUnreadNotificationCount("Initech"));
     }
 
     @Test
     public void keepsApostrophesAsWritten() {
         // Apostrophes in both name and text must survive storing, listing and use as the filter of
         // the count query.
-        DBAdapter.addCustomerData(new CustomerData("O'Neil", "It's due", false));
+        store("O'Neil", "It's due");
 
         List<CustomerData> list = DBAdapter.getAllCustomerData("O'Neil");
-        assertEquals(1, list.size());
-        assertEquals("O'Neil", list.get(0).getCustomerName());
-        assertEquals("It's due", list.get(0).getNotificationDesc());
-        assertEquals(1, DBAdapter.getCustomerUnreadNotificationCount("O'Neil"));
+        String rows = describe(list);
+        assertEquals("O'Neil rows " + rows, 1, list.size());
+        assertEquals("stored name " + rows, "O'Neil", list.get(0).getCustomerName());
+        assertEquals("stored text " + rows, "It's due", list.get(0).getNotificationDesc());
+        assertEquals("O'Neil unread count " + rows, 1,
+                DBAdapter.getCustomerUnreadNotificationCount("O'Neil"));
     }
 
     @Test
     public void superUserSeesSuperuserNotifications() {
-        DBAdapter.addCustomerData(new CustomerData("Umbrella", "own", false));
-        DBAdapter.addCustomerData(new CustomerData("Superuser", "all", false));
+        store("Umbrella", "own");
+        store("Superuser", "all");
         // Set after the inserts. As superuser, Umbrella's list and count come from the Superuser
         // rows instead of its own, and getNoOfRecords is true even for Initech, which has no rows.
         TKLMobile.isSuperUser = true;
 
         List<CustomerData> list = DBAdapter.getAllCustomerData("Umbrella");
-        assertEquals(1, list.size());
-        assertEquals("all", list.get(0).getNotificationDesc());
-        assertEquals(1, DBAdapter.getCustomerUnreadNotificationCount("Umbrella"));
-        assertTrue(DBAdapter.getNoOfRecords("Initech"));
+        String rows = describe(list);
+        assertEquals("superuser view of Umbrella " + rows, 1, list.size());
+        assertEquals("superuser view of Umbrella " + rows, "all", list.get(0).getNotificationDesc());
+        assertEquals("superuser unread count for Umbrella " + rows, 1,
+                DBAdapter.getCustomerUnreadNotificationCount("Umbrella"));
+        assertTrue("superuser should see records for Initech", DBAdapter.getNoOfRecords("Initech"));
     }
 }
